The wizard's step list only knows the pages that exist when the side panel is created. If the page list later gains a page, such as an optional step that appears after an earlier choice, the next model change trips an internal check and the panel cannot show the step. A page that is dropped also stays listed with a stale enabled state. The side panel should follow the page list as it changes: new pages appear as steps at the bottom, and dropped pages disappear from the list until they come back.

Today the constructor walks `model.getPages()` once. For each page it adds a fixed 2-pixel gap row, creates a label with the unselected marker icon, stores it in the `labels` map and places it in a new grid row. After that, `onModelChanged` only walks the current page list again. It asserts that every page already has a label and copies `model.isEnabled(page)` onto it. The comments say this plainly: the map is "filled only in the constructor", and "a page added to the model after construction fails this check."

That leaves two gaps. The first is a page the model gains later. `Assertions.check(labels.containsKey(page))` fails for it. Even if that check does not stop execution, `labels.get(page)` returns null and `label.setEnabled(...)` then throws a NullPointerException. The second gap is quieter. A page the model drops is never visited again, so its label stays on screen with whatever enabled state it had last. Neither case can be handled by the caller. `WizardPanel` builds the panel once with the page list and the root container, and never rebuilds it.

The fix follows from what the constructor already does. Creating a label is a self-contained recipe: gap row, text label via `ComponentFactory3.addTextLabel`, marker icon, non-opaque, empty border, map entry, grid placement. I will move that recipe into a private helper that returns the new label. The constructor loop will call it, and so will the listener whenever it meets a page without a label. For that to work, the `GridBuilder` has to outlive the constructor, so the local variable becomes a final field. The rest of the constructor keeps calling `builder` the same way.

I considered rebuilding the whole panel on every change: remove all components, clear the map and re-run the constructor's layout. That would also keep the steps in model order. However, it discards the selection bookkeeping in `selectedLabel`, and it would recreate every label on routine changes such as an enabled flag flipping. It also depends on `GridBuilder` being able to start over on a panel that already has rows, which the file gives no sign of. Appending is the smaller step and matches how the builder is already used: one `addFixedRowAt(2)` and one `addRow()` per label. That the builder accepts rows after the panel has been laid out is probably true, since it only appends, but it still needs checking.

The trade-off of appending is ordering. A page the model inserts in the middle of its list gets its label at the bottom of the step list, not between its neighbours. I will state this in the class comment instead of hiding it. For the common case, an optional step that is added after the existing ones, the order comes out right.

For dropped pages I hide the label instead of removing it. The map then stays a stable page-to-label association. If the page comes back, the same label is shown again in its original row, so it keeps its place, and no new row piles up each time a page flickers in and out. To find dropped pages, the listener collects the pages it sees into a `HashSet` during the main loop. A second pass over `labels.entrySet()` then hides every visible label whose page is not in that set. A hidden label's 2-pixel gap row probably stays in the grid. That costs a little whitespace and seems acceptable.

Because components can appear or change visibility after the panel is already realized, the listener tracks whether anything structural happened. It calls `revalidate()` and `repaint()` only in that case. Plain enabled-state updates keep the current cheap path with no relayout.

`updateSelection` needs no logic change. Once the main loop has run, every page the model lists has a label, so a listed current page always gets the selected marker. The only way to reach the "no label" branch is a current page the model does not list. I will reword its comment to say so, and reword the field comment on `labels` and the class header, which would otherwise go on claiming labels are built once. `ValueCallback.accept` and the constructor's signature stay as they are, so the `WizardPanel` call keeps working unchanged.

Take a model with pages A and B at construction, with A current. Today, if C is appended and the model fires, the loop reaches C, the assertion fails, and the null label leads to a NullPointerException in `onModelChanged`. With the new lines, C has no entry, so `addPageLabel(C)` adds a gap row and a label row below B and returns the label. The listener sets C's enabled state from the model, marks the layout as changed and revalidates. A keeps the selected marker.

Now suppose the model then drops B. Today B's label simply stays visible. With the new lines, B is not in the collected set, its label is visible, so it is hidden and the panel relayouts. If B returns, the main loop finds its existing label invisible, shows it again in its original place and refreshes its enabled state.

A test should build a panel over a page list, add a page and fire the listener. It should check that a label with the page's name now exists, is visible and mirrors the model's enabled state. It should then remove a page and check that its label becomes invisible, re-add it and check that the same label is visible again. Finally it should make a newly added page current and check that only its label carries the selected marker icon.

@@ -1,15 +1,18 @@
 /*
  * Side panel listing the wizard's steps under a heading, with one label per page. Labels are built
- * once from the page list and then kept in step with the model through its listener callback.
- * Enabled states follow the model, and only the current page's label carries the selected marker
- * icon.
+ * from the page list at construction and then kept in step with the model through its listener
+ * callback: a page the model gains later gets a new label at the bottom of the list, and a page it
+ * drops has its label hidden until it comes back. Enabled states follow the model, and only the
+ * current page's label carries the selected marker icon.
  */
 package norterex;
 
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +24,12 @@
 {
   private final PageList model;
   /**
-   * Maps each WizardPage to its label and is filled only in the constructor.
+   * Lays out the step rows; kept so labels for pages added after construction can be appended.
+   */
+  private final GridBuilder builder;
+  /**
+   * Maps each WizardPage to its label. Entries are never removed: a label whose page leaves the
+   * model is hidden instead, and shown again if the page returns.
    */
   private final Map labels = new HashMap();
   private JLabel selectedLabel;
@@ -32,7 +40,7 @@
     setOpaque(false);
     ComponentFactory3.attachComponent(this, root);
 
-    GridBuilder builder = new GridBuilder(this);
+    builder = new GridBuilder(this);
     builder.addFixedColumn();
     
     JLabel stepsLabel = ComponentFactory3.addTextLabel(DialogStrings.getWizardSteps(), this);
@@ -46,15 +54,7 @@
     for (Iterator iterator = model.getPages().iterator(); iterator.hasNext();)
     {
       WizardPage page = (WizardPage) iterator.next();
-      builder.addFixedRowAt(2);
-
-      JLabel label = ComponentFactory3.addTextLabel(page.getPageName(), this);
-      label.setIcon(Icons.getWizardStepMarker0());
-      label.setOpaque(false);
-      label.setBorder(new EmptyBorder(1, 2, 1, 2));
-
-      labels.put(page, label);
-      builder.placeComponent(label, builder.addRow(), 0);
+      addPageLabel(page);
     }
 
     // The initial marker is set before listening, so the first model change finds the selection
@@ -71,23 +71,67 @@
 
   public void onModelChanged(PageList p)
   {
+    Set current = new HashSet();
+    boolean layoutChanged = false;
     for (Iterator iterator = model.getPages().iterator(); iterator.hasNext();)
     {
       WizardPage page = (WizardPage) iterator.next();
-      // Every page must have a label; a page added to the model after construction fails this
-      // check.
-      Assertions.check(labels.containsKey(page));
-      
+      current.add(page);
+
+      // A page the model gained after construction gets its label appended below the others;
+      // a page that returns after being dropped gets its old label shown again.
       JLabel label = (JLabel) labels.get(page);
+      if (label == null) {
+        label = addPageLabel(page);
+        layoutChanged = true;
+      }
+      else if (!label.isVisible()) {
+        label.setVisible(true);
+        layoutChanged = true;
+      }
       label.setEnabled(model.isEnabled(page));
     }
-    
+
+    // Labels of pages the model no longer lists are hidden rather than discarded.
+    for (Iterator iterator = labels.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      JLabel label = (JLabel) entry.getValue();
+      if (!current.contains(entry.getKey()) && label.isVisible()) {
+        label.setVisible(false);
+        layoutChanged = true;
+      }
+    }
+
+    if (layoutChanged) {
+      revalidate();
+      repaint();
+    }
+
     updateSelection();
   }
 
   /**
+   * Creates the unselected label for the given page, records it and places it in a new row at the
+   * bottom of the step list.
+   */
+  private JLabel addPageLabel(WizardPage page)
+  {
+    builder.addFixedRowAt(2);
+
+    JLabel label = ComponentFactory3.addTextLabel(page.getPageName(), this);
+    label.setIcon(Icons.getWizardStepMarker0());
+    label.setOpaque(false);
+    label.setBorder(new EmptyBorder(1, 2, 1, 2));
+
+    labels.put(page, label);
+    builder.placeComponent(label, builder.addRow(), 0);
+    return label;
+  }
+
+  /**
    * Moves the selected marker from the old label to the current page's label. A current page
-   * without a label leaves no label marked.
+   * without a label, which can only be one the model does not list, leaves no label marked.
    */
   private void updateSelection()
   {
